The Sierra effect always darkens the frame with its vignette at full weight, and there is no way to keep its colours without that. On slides with faces or captions near the edges this spoils the picture. Please let callers set how much of the vignette is applied through the existing parameter call, using the name "vignette" and a number from 0 (even grade over the whole frame) to 1 (today's look). Out-of-range numbers should be limited to that range, and unreadable values and other names ignored as now. An effect nobody configures must look exactly as it does today.

The shader does two jobs in one chain. It samples the vignette image at the pixel's own position, uses each channel of that texel as the x coordinate into the overlay and the input channel as y, and then sends the result through the map. The vignette is therefore not a layer painted on top that can simply be left out. It is an input to the lookup that also produces part of the grade.

The parameter call exists on the class but its body is empty, and its comment says that every call is ignored. So a caller who wants the Sierra colours with lighter corners has nothing to turn. The need is a single number that reaches the fragment shader, plus a definition of what "no vignette" means in a chain that cannot run without a vignette value.

That definition is the main decision. Replacing the texel with a constant such as white would pick a column of the overlay that the image may never use, and the whole frame could shift in brightness or tint. I prefer the texel in the middle of the vignette image. With that, an amount of 0 grades every pixel the way the centre of the frame is graded now, and that is what people mean by the look without its corners. It relies on the image being unshaded in the middle, which is probably so for a vignette but is worth checking by eye on the drawable.

Amounts in between are a linear mix of the local texel and the middle one, done before the overlay lookup. The alternative is to compute both graded colours and mix those at the end. That would double the overlay and map reads and still give the same two end points. Mixing the coordinate costs one extra texture read and one mix, and it keeps the rest of the chain as it stands.

An example shows the effect. Say a corner pixel has a vignette red of 0.2, the middle of the image has 0.9, and the input red is 0.6. Today the overlay is read at (0.2, 0.6), whatever the caller passes. With "vignette" set to "0.5" the red coordinate becomes 0.55 and the read is at (0.55, 0.6). With "0" it is (0.9, 0.6), the same column that the centre pixel uses. With "1", or with nothing set, it remains (0.2, 0.6).

I store and send the share that is taken away and not the amount itself. A float uniform starts at 0 after linking, and 0 then means the present look. If the value never reached the program, the frame would still come out as it does today and not flat. The mix at 0 returns the local texel, so the default path gives the same coordinates as before. The inversion stays inside the class; callers only ever deal with the amount.

Getting the number to the program needs some care. The calls I can see on the shader object take a duration, a time and textures, and I do not want to assume that it has a general float setter. The platform's GL calls are enough. The quad draws without being handed a shader, so the right program has to be current at that moment. Asking GL for the current program just before the draw therefore gives the correct id. I look up the location on each render and do not keep it, because a stored location would go stale if the program were ever rebuilt, and one lookup per frame is cheap.

Parsing has to respect the fact that no call to this method can fail today. A null value, text that is not a number, and NaN all leave the current setting alone, and a null name does not match. Numbers outside the range are clamped, so "1.7" behaves as 1 and "-3" behaves as 0. Without the clamp the mix would extrapolate past the middle texel and read the overlay at coordinates that mean nothing. Any other parameter name is still ignored.

The program keeps this effect in a static field of its effect manager, so one instance probably serves many clips. The setting stays on that instance until it is set again, which means a caller who lowers it for one clip should pass "1" for the next one that wants the full look. I put this in the method's comment, since it is the one thing likely to surprise somebody. Construction is unchanged, so the existing creation of the effect needs nothing.

Several comments have to follow the behaviour. The class header should mention the option, the shader comment should no longer say that the texel at the same position is always what selects the overlay point, and the claim that parameters are not supported has to go. I also write the shader source one statement per line while changing it, because the new step is hard to find inside a single very long string.

Tests should pin down the parameter handling first: "0.25" stores a fade of 0.75, "2" stores 0, "-1" stores 1, and "abc", null and "NaN" keep whatever was there. On a device, a render with nothing set should match the present output, and a render at 0 over a plain grey input should give one uniform colour, equal to the centre pixel of the default render within rounding.

@@ -3,12 +3,14 @@
  * final color map, and draws the result on a full quad. Each render, until all three uploads have
  * succeeded, it decodes any missing drawable, uploads it to its FxFrame and recycles the bitmap
  * after a successful upload. It binds the input to unit 0 and the vignette, overlay and map to
- * units 1, 2 and 3; input alpha is kept while red, green and blue are replaced.
+ * units 1, 2 and 3; input alpha is kept while red, green and blue are replaced. The "vignette"
+ * parameter sets how much of the vignette is applied; by default it is applied in full.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import hl.productor.fxlib.BaseEffect;
 import hl.productor.fxlib.FxFrame;
@@ -33,15 +35,39 @@
    boolean needsVignette = true;
    boolean needsOverlay = true;
    boolean needsMap = true;
+   /**
+    * Share of the vignette that is taken away, from 0 (full vignette) to 1 (none). It is the
+    * inverse of the "vignette" parameter, so that the initial uniform value of 0 is the full look.
+    */
+   float vignetteFade = 0.0f;
+   /** Receives the id of the current GL program on each render. */
+   final int[] currentProgram = new int[1];
 
    public SierraFilter() {
       this.fxType = 0;
       this.quad = new Quad(2.0f, 2.0f);
-      // The vignette texel at the same uv and the input channel select a point in the overlay, and
-      // that value selects x in the map on rows near 1/6, 1/2 and 5/6 for red, green and blue.
+      // The vignette texel and the input channel select a point in the overlay, and that value
+      // selects x in the map on rows near 1/6, 1/2 and 5/6 for red, green and blue.
       // Example: a blue of 0.8 after the overlay step reads the map at (0.8, 0.83333).
+      // vignetteFade pulls the texel at the same uv toward the one in the middle of the vignette:
+      // at 0 the texel is used as it is, at 1 every pixel is graded like the middle of the frame.
       this.shader = new ShaderProgram("",
-              "uniform sampler2D hltex1;\nuniform sampler2D hltex2;\nvoid main(){\nvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\nvec4 textureColor = vec4(1, 1, 1, 1);\ntextureColor = texture2D(hl_images[0], uv);\nvec3 bbTexel = texture2D(hl_images[1], uv).rgb;\ntextureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\ntextureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\ntextureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\ntextureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\ntextureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\ntextureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\ngl_FragColor = textureColor;\n}\n");
+              "uniform sampler2D hltex1;\nuniform sampler2D hltex2;\n" +
+              "uniform float vignetteFade;\n" +
+              "void main(){\n" +
+              "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
+              "vec4 textureColor = vec4(1, 1, 1, 1);\n" +
+              "textureColor = texture2D(hl_images[0], uv);\n" +
+              "vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\n" +
+              "vec3 centerTexel = texture2D(hl_images[1], vec2(0.5, 0.5)).rgb;\n" +
+              "bbTexel = mix(bbTexel, centerTexel, vignetteFade);\n" +
+              "textureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n" +
+              "textureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n" +
+              "textureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\n" +
+              "textureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\n" +
+              "textureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\n" +
+              "textureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n" +
+              "gl_FragColor = textureColor;\n}\n");
 
       this.vignetteTexture = new FxFrame();
       this.overlayTexture = new FxFrame();
@@ -95,14 +121,34 @@
       this.shader.bindTexture(2, this.overlayTexture);
       this.shader.bindTexture(1, this.vignetteTexture);
       this.shader.bindTexture(0, this.inputFrames[0]);
+      // The effect's program has to be current for the draw, so its id is read here. The location
+      // is not kept, because it would go stale if the program were rebuilt.
+      GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, this.currentProgram, 0);
+      int fadeLocation = GLES20.glGetUniformLocation(this.currentProgram[0], "vignetteFade");
+      GLES20.glUniform1f(fadeLocation, this.vignetteFade);
       this.quad.draw();
       this.shader.unuse();
    }
 
    /**
-    * Parameters are not supported; every call is ignored.
+    * Supports one parameter, "vignette": a number from 0 (even grade over the whole frame) to 1
+    * (full vignette, the default). Numbers outside that range are limited to it. The value stays
+    * in force until it is set again. Other names and values that are not numbers are ignored.
     */
    @Override
    public void setParameter(String uniformName, String uniformValue) {
+      if (!"vignette".equals(uniformName) || uniformValue == null) {
+         return;
+      }
+      float amount;
+      try {
+         amount = Float.parseFloat(uniformValue);
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (Float.isNaN(amount)) {
+         return;
+      }
+      this.vignetteFade = 1.0f - Math.max(0.0f, Math.min(1.0f, amount));
    }
 }
